In the console's CellInfoItem row, a start, end or update time that is missing from the ad config still shows a number. That number is the app start time plus one millisecond, and it looks like a real time difference. A missing time should be recognisable as missing in the row, while times that are present keep the output they have today.

The three calls to formatTime in CellInfoItem replace a missing time with -1L through the elvis operator. formatTime then treats that value like any other and maps AppManager.startTime to now - time. Subtracting -1 adds one, so the label is followed by the whole start time value plus one. The existing comment even describes this outcome. In a diagnostic row it is misleading, because a reader cannot tell an absent adConfig from a time that really lies that far from the start time.

The cause is that absence is encoded as a number before it reaches the function that does arithmetic on it. I want absence to stay null up to formatTime, and formatTime to decide how to print it. I could keep -1L and compare against it inside formatTime, but then a config that really carries -1 would be reported as missing, and every caller would have to know the convention. Passing adConfig?.startTime, adConfig?.endTime and adConfig?.updateTime straight through is simpler and leaves real values alone. For the text I choose null after the label, since string templates in Kotlin already print a missing value that way, and the label stays in place so that the row keeps its layout.

Take a start time value of 1000. With adConfig absent, the present code computes 1000 - (-1) and returns the label followed by 1001. With the new code, it returns the label followed by null. With a time of 400, both versions return the label followed by 600. A time of 0 or -1 that the config really supplies also keeps its present result, 1000 or 1001, because only null takes the new path. Whether such values are meant as "not set" is a question for the config's producer, so I leave them as they are.

The parameter of formatTime becomes Long?, which still accepts every Long that a caller passes today, so such calls compile unchanged. PasswordPrompt only constructs ConsoleFragment with no arguments and is unaffected. There is one small side effect: for a missing time, the function returns before it reaches blockingGet, so it no longer waits for AppManager.startTime, and a failure of that read cannot surface from that call. This is reasonable, since the start time has no part in the result. The comment above the three calls describes the old outcome and has to be rewritten, and the description of formatTime should mention the null case.

A test should pin down formatTime directly: a null time gives the label followed by null, and a time of 400 against a start time of 1000 gives the label followed by 600. A time of -1 passed explicitly should still give 1001, which guards against the sentinel coming back. It is also worth checking fetchState with an enabled config whose adConfig is null, where all three times should print as null.

@@ -289,11 +289,11 @@
             // Falls back to 0 when config, nodeConfig or its item list is missing.
             val hostCount = "${StringCodec.decode(byteArrayOf(), 185)}${config?.nodeConfig?.items?.size ?: 0}"
 
-            // A missing time defaults to -1, so formatTime shows the start time plus one rather
-            // than a difference.
-            val startTime = formatTime(adConfig?.startTime ?: -1L, StringCodec.decode(byteArrayOf(), 37))
-            val endTime = formatTime(adConfig?.endTime ?: -1L, StringDecoder.decode(byteArrayOf(), 170))
-            val updateTime = formatTime(adConfig?.updateTime ?: -1L, StringDecoder.decode(byteArrayOf(), 76))
+            // A missing time stays null, so formatTime prints null after the label; a stand-in
+            // number would be subtracted and shown as if it were a real difference.
+            val startTime = formatTime(adConfig?.startTime, StringCodec.decode(byteArrayOf(), 37))
+            val endTime = formatTime(adConfig?.endTime, StringDecoder.decode(byteArrayOf(), 170))
+            val updateTime = formatTime(adConfig?.updateTime, StringDecoder.decode(byteArrayOf(), 76))
 
             // Limits default to 50 when config or adConfig is null, and each is shown beside its
             // stored counter as count(limit).
@@ -336,8 +336,16 @@
             }
         }
 
-        // Renders the given time together with its label, based on the current start time value.
-        fun formatTime(time: Long, label: String): String {
+        /**
+         * Renders the label followed by the difference between the current start time value and
+         * the given time, or by the text null when the time is missing. Any non-null time,
+         * including 0 and negative values, is treated as a real time.
+         */
+        fun formatTime(time: Long?, label: String): String {
+            // Without a time there is no difference to show, so the start time is not waited for.
+            if (time == null) {
+                return "${label}null"
+            }
             // Maps the start time value to its difference from time and waits for it; with a start
             // time of 1000 and time 400 the result is the label followed by 600.
             return AppManager.startTime.map { now -> "$label${now - time}" }.blockingGet()
